The Lens inspection sheet does not always contain its own text. Rows that come after the panel has been measured, such as a long trait name or the branded mark, can run past the right side of the box and off the screen, and so can a name too long for the widest panel. A mob with many traits can also push the lowest rows below the bottom of the screen. Every row should stay inside the panel, taking a further row where needed. When the sheet is too tall, trait descriptions should give way, the last first, so the other rows stay readable.

The sheet is built as a list of rows, and the weakness lies in when the panel width is settled. The width loop runs after the stats row is queued and before any trait is visited, so only the rows queued by then can widen the panel. The comment beside it says as much: the header, level and stats rows set the width. Everything queued later has to live with a number that was fixed without it.

Trait descriptions cope, because they are split at the panel width less 22. The trait name above each description does not: it goes in as a plain component, neither measured nor split. The branded row, which is queued just before the height sum, is in the same position. These texts are translatable, so their length depends on the language, and a fit in one language says nothing about another.

There is a second way out of the box that affects even the measured rows. The width is capped at 240, but a row that asked for more is still drawn whole. The header is the likeliest case, since it carries the mob's name, and a custom name can be long. The cap keeps the panel modest while the text ignores it.

An example shows the first fault. Suppose the first three rows are short, so the panel stays at the minimum of 168, and the branded row is 190 pixels wide. The panel starts 180 pixels from the right edge of the screen, and the row starts 7 pixels further in. It therefore ends 197 pixels from the panel's left side, which is 29 past the panel and 17 past the screen. With the row included in the measurement the panel becomes 206 wide, starts 218 from the screen edge, and the same row ends 9 pixels inside it.

For the capped case, take a header of 260 pixels. Today the panel is 240 wide and the text ends at 267, so 27 pixels stick out of the box and 15 of those are beyond the screen. Under the new layout the panel is still 240, but the header is split at 228, which gives two rows, or more if the words break awkwardly. The first keeps the header's gap and the rest follow with a gap of 0, so they read as one item.

The vertical fault comes from the starting position. The panel is centred but never starts above 8, and nothing compares its height with the screen. Take a 240-pixel-high GUI, the three opening rows that the height comment adds up to 46, six traits with two-row descriptions at 35 pixels each, and the branded row at 12. That is 268 pixels, starting at 8 and ending at 276. The branded row would begin at 263, entirely below the screen, and the player gets no hint that it exists.

I want to separate what the sheet says from how it is laid out. Line becomes the unwrapped content: a component, its gap, its indent, and whether it is a trait description. A second small record, Row, holds the wrapped text that is really drawn. The sheet queues all its lines first, then the width is measured, then every line is split to that width. That removes the ordering problem rather than moving it, because nothing can be queued after the measurement any more.

I considered simply moving the width loop below the trait loop. It would not work as it stands, since the descriptions need the width before they can be split, and they are split inside that loop. Wrapping only the header and the branded row in place would work today, but each future row would need the same care. Raising or removing the 240 cap is no answer either, because a long name could then cover much of the view.

Descriptions must stay out of the measurement. They are whole sentences, and counting them at full length would drive nearly every panel to the cap. That is why the record carries a flag for them. Their wrap width has to remain what it is: the new split uses the panel width less 12 less the indent, and with an indent of 10 that is the panel width less 22, so a 168-pixel panel still wraps them at 146.

Rows that fit today should not start wrapping by accident. A measured row gets a panel at least 16 pixels wider than itself unless the cap applies, while the split width is only 12 less than the panel, so there are 4 pixels to spare. At the cap, a row of up to 228 pixels still stays on one row, with 5 pixels left on the right. One visible effect follows: a wide trait name or branded mark now widens the panel, and descriptions in that panel wrap later than before.

For height, I drop descriptions from the end of the list, one at a time, and lay the rows out again until the bottom no longer passes the screen. In the example above, dropping one leaves 248, which would end at 256, so a second goes and the height is 228, ending at 236. Four descriptions survive, all six names remain, and the branded row is visible. Descriptions are the right thing to sacrifice because they explain a trait, whereas a name or the branded mark says something about this particular mob.

Scrolling or a second column would keep all the text, but the overlay has no input of its own here and a column would cover more of the view. Shrinking the gaps would gain too little. A limit remains: if the names and other rows alone are taller than the screen, the loop runs out of descriptions and stops, and the bottom is still cut. That takes far more traits than the case above, and the loop cannot spin, because it ends as soon as nothing can be dropped.

The height sum and the drawing loop must keep advancing identically, gap and then 10 per row. Both now walk the same list of Row values, and since each of them carries ready text, the drawing loop no longer has to choose between text and component. Splitting every line each frame costs slightly more than before, but the list is short and the descriptions are already split each frame. The fabric, forge and neoforge clients only call LensHud.render(graphics), and that signature is untouched.

A test would probably need a client font, so it may end up as a manual check in game. It should pin that a branded row of 190 pixels yields a panel of 206, that a 260-pixel header in a 240 panel becomes several rows with only the first keeping its gap, and that a short sheet keeps its 168 width and 146 wrap. For height, it should pin that a sheet which fits loses nothing, including one ending exactly at the screen's bottom, and that a taller one loses its last description first while every trait name stays.

@@ -3,8 +3,9 @@
  * notice when the synced player state reports one. With a Hunter's Lens in either hand, it draws
  * either an inspection sheet for the mob under the crosshair or an area threat line below screen
  * centre. The sheet appears only while the Lens is in use and pick finds a mob whose ClientState
- * entry has MobData; otherwise render falls through to the threat line. sheet collects every row
- * as a Line first, sizes the panel from them, then draws the box and the rows in a second pass.
+ * entry has MobData; otherwise render falls through to the threat line. sheet collects its content
+ * as Lines first, sizes the panel from them, wraps them into Rows that fit the panel, then draws
+ * the box and the rows in a second pass.
  */
 package com.meltevel.remnants.mobs.client;
 
@@ -46,9 +47,13 @@
  */
 public final class LensHud {
     /**
-     * Minimum panel width in GUI pixels; sheet widens the panel for wide rows, up to 240.
+     * Minimum panel width in GUI pixels; wide lines widen the panel, up to MAX_PANEL_WIDTH.
      */
     private static final int PANEL_WIDTH = 168;
+    /**
+     * Maximum panel width in GUI pixels; lines too wide for it wrap onto further rows.
+     */
+    private static final int MAX_PANEL_WIDTH = 240;
     /**
      * Colours are ARGB; the 0xC0 alpha leaves the panel background partly see-through.
      */
@@ -139,7 +144,9 @@
 
     /**
      * Every row carries a gap, the extra space above it, and an indent, the horizontal offset past
-     * the 7-pixel margin.
+     * the 7-pixel margin. Nothing is measured or wrapped until all the lines are known, so each of
+     * them stays inside the panel. A sheet too tall for the screen gives up trait descriptions,
+     * the last one first.
      */
     private static void sheet(GuiGraphicsExtractor graphics, Font font, Mob mob, MobState state) {
         MobData data = state.data;
@@ -184,27 +191,14 @@
                 .append(" " + fmt(state.armor));
         lines.add(new Line(stats.withStyle(style -> style.withColor(TEXT)), 6));
 
-        // Size the box to its content, within a fixed minimum and maximum.
-        int maxWidth = PANEL_WIDTH;
-        // Only the header, level and stats rows set the width, each with 16 pixels of padding;
-        // trait rows come later and wrap to the width instead.
-        for (Line line : lines) maxWidth = Math.max(maxWidth, font.width(line.component) + 16);
-        // For example, a 200-pixel header gives 216; a 260-pixel one is capped to 240.
-        maxWidth = Math.min(maxWidth, 240);
-        List<FormattedCharSequence> wrapped = new ArrayList<>();
-        // Each trait adds a name row with gap 5, followed by its description rows indented 10.
+        // Each trait adds a name line with gap 5, followed by its description.
         for (Trait trait : data.traitList()) {
             MutableComponent traitLine = Component.empty()
                     .append(Glyphs.trait(trait)).append(" ")
                     .append(Component.translatable(trait.translationKey()).withStyle(style -> style.withColor(trait.color())));
             lines.add(new Line(traitLine, 5));
-            // The trait's description, wrapped to the panel width.
-            wrapped.clear();
-            // The wrap width leaves room for the margin and indent; a 168-pixel panel wraps at
-            // 146.
-            font.split(Component.translatable(trait.descriptionKey()).withStyle(style -> style.withColor(MUTED)),
-                    maxWidth - 22).forEach(wrapped::add);
-            for (FormattedCharSequence row : wrapped) lines.add(new Line(row, 0, 10));
+            lines.add(Line.description(Component.translatable(trait.descriptionKey())
+                    .withStyle(style -> style.withColor(MUTED))));
         }
 
         // Rewards show only for ranked mobs without MINION. BRANDED, the same flag that draws the
@@ -237,10 +231,15 @@
                     .append(Component.translatable("hud.remnant_mobs.branded").withStyle(style -> style.withColor(0xE0563C))), 2));
         }
 
-        // 8 pixels of padding plus gap + 10 per row; three rows with gaps 0, 2 and 6 give 8 + 10 +
-        // 12 + 16 = 46.
-        int height = 8;
-        for (Line line : lines) height += line.gap + 10;
+        // All lines are known now, so the panel can be sized to them and the lines wrapped to it.
+        int maxWidth = panelWidth(font, lines);
+        List<Row> rows = layOut(font, lines, maxWidth);
+        // A tall panel starts at y = 8. While it would run past the bottom of the screen, leave
+        // out the last remaining description, so names, rewards and the branded mark stay visible.
+        while (8 + panelHeight(rows) > graphics.guiHeight() && dropLastDescription(lines)) {
+            rows = layOut(font, lines, maxWidth);
+        }
+        int height = panelHeight(rows);
 
         // Right-aligned 12 pixels from the edge and centred vertically, but never starting above y
         // = 8.
@@ -257,34 +256,85 @@
         // This loop must advance exactly as the height sum does, gap then 10 per row, or rows
         // would spill past the box.
         int cy = y + 5;
+        for (Row row : rows) {
+            cy += row.gap;
+            graphics.text(font, row.text, x + 7 + row.indent, cy, TEXT, true);
+            cy += 10;
+        }
+    }
+
+    /**
+     * The panel width that holds the widest line with 16 pixels of padding, within the fixed
+     * minimum and maximum. A 200-pixel header gives 216; a 260-pixel one is capped to 240.
+     */
+    private static int panelWidth(Font font, List<Line> lines) {
+        int width = PANEL_WIDTH;
         for (Line line : lines) {
-            cy += line.gap;
-            // Wrapped description rows carry text; every other row draws its component.
-            if (line.text != null) {
-                graphics.text(font, line.text, x + 7 + line.indent, cy, TEXT, true);
-            } else {
-                graphics.text(font, line.component, x + 7 + line.indent, cy, TEXT, true);
-            }
-            cy += 10;
-        }
-    }
-
-    // One row of the sheet: either a wrapped text sequence or a component.
-    private record Line(@Nullable FormattedCharSequence text, Component component, int gap, int indent) {
+            // Descriptions are whole sentences; they wrap to the panel and never widen it.
+            if (!line.description) width = Math.max(width, font.width(line.component) + 16);
+        }
+        return Math.min(width, MAX_PANEL_WIDTH);
+    }
+
+    /**
+     * Wraps every line to the panel. The wrap width leaves 7 pixels on the left, 5 on the right
+     * and the indent, so a description in a 168-pixel panel wraps at 146.
+     */
+    private static List<Row> layOut(Font font, List<Line> lines, int panelWidth) {
+        List<Row> rows = new ArrayList<>();
+        for (Line line : lines) {
+            // Only the first row of a line keeps its gap; the rest follow directly below.
+            int gap = line.gap;
+            for (FormattedCharSequence text : font.split(line.component, panelWidth - 12 - line.indent)) {
+                rows.add(new Row(text, gap, line.indent));
+                gap = 0;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 8 pixels of padding plus gap + 10 per row; three rows with gaps 0, 2 and 6 give 8 + 10 +
+     * 12 + 16 = 46.
+     */
+    private static int panelHeight(List<Row> rows) {
+        int height = 8;
+        for (Row row : rows) height += row.gap + 10;
+        return height;
+    }
+
+    /**
+     * Removes the last trait description, or returns false when none is left.
+     */
+    private static boolean dropLastDescription(List<Line> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).description) {
+                lines.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One piece of the sheet's content before wrapping; it may take several rows.
+    private record Line(Component component, int gap, int indent, boolean description) {
         /**
-         * Component rows, with no indent.
+         * Ordinary lines, with no indent.
          */
         Line(Component line, int gap) {
-            this(null, line, gap, 0);
+            this(line, gap, 0, false);
         }
 
         /**
-         * Wrapped rows keep an empty component so the component is never null.
+         * Trait descriptions sit directly under the trait's name, indented 10.
          */
-        Line(FormattedCharSequence wrapped, int gap, int indent) {
-            this(wrapped, Component.empty(), gap, indent);
-        }
-    }
+        static Line description(Component text) {
+            return new Line(text, 0, 10, true);
+        }
+    }
+
+    // One drawn row of the sheet, already wrapped to the panel.
+    private record Row(FormattedCharSequence text, int gap, int indent) {}
 
     /**
      * Values of 100 or more round to whole numbers, so 250.4 becomes "250"; smaller ones keep one
